My orders shows each order's trade number, but there is no way to get it off the screen except retyping it, which is error-prone when contacting support. Let a long press on an order row copy its trade number and confirm the copy. Rows without a trade number should behave as they do now, and ordinary taps should still open the details.

Binding a row writes trade_no into orderTradeNo, with "-" when it is null, and gives itemView a click listener that calls onDetailClick. Nothing nearby puts the number anywhere else, so a user who needs it has to read it off and type it again. As far as these listeners go, holding a row down does nothing special: the release simply counts as a tap and opens the details.

I want the gesture on the whole row rather than on orderTradeNo. A text view with its own long-click listener starts consuming touches, so a plain tap on the number would stop reaching the row's click listener. On itemView the tap stays as it is, and actionButton keeps its own click listener. I also prefer handling this in the adapter over adding a third callback: the copy needs only a context and the bound order, and MyOrdersActivity can go on constructing OrdersDataAdapter as it does today.

The dash is a placeholder, so it must never reach the clipboard. I therefore read trade_no once into a local, show it with the same fallback, and let the long press test the raw value. With "A1001", a long press today ends in onDetailClick; afterwards the clipboard holds "A1001", the listener returns true and the details do not open. With null, the row still shows "-", the listener returns false and releasing still opens the details. An empty or blank number is treated the same way, as is a missing clipboard service.

For confirmation, Android 13 and later show their own clipboard notice, so a toast is only useful below API 33. Showing the number itself as the toast text avoids a new string needing translation. The listener is set on every bind, so a recycled row cannot copy the previous order's number. A test should pin down the copied text, the true and false return values, that null leaves the clipboard untouched, and that rebinding a holder to a second order copies the second number.

@@ -9,8 +9,12 @@
 package com.github.kr328.clash.design.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.displayPlanName
@@ -93,7 +97,8 @@
                 )
                 plantime.text = sdf.format(Date(it))
             }
-            (subscription.trade_no ?: "-").also { orderTradeNo.text = it }
+            val tradeNo = subscription.trade_no
+            (tradeNo ?: "-").also { orderTradeNo.text = it }
             // total_amount is in hundredths: 1999 becomes "¥19.99". Locale.US keeps a dot as the
             // decimal separator, and null shows "¥0.00".
             localizedStatus.also { subscriptionStatus.text = it }
@@ -117,6 +122,19 @@
             
             // 设置整个item的点击事件
             itemView.setOnClickListener { onDetailClick(subscription) }
+            // 长按整个item复制订单号，没有订单号时不处理
+            itemView.setOnLongClickListener {
+                if (tradeNo.isNullOrBlank()) return@setOnLongClickListener false
+                val context = itemView.context
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+                // Android 13 (API 33) 起系统会自行显示复制提示
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, tradeNo, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // 设置操作按钮的点击事件
             actionButton.setOnClickListener { onDetailClick(subscription) }
 
